The header/footer wrapper for RecyclerView can add header and footer views, but it cannot take them away again. A screen that shows a "loading more" footer or a temporary header must keep it forever or build a new wrapper. Removal should be supported for both headers and footers. Each removed row should leave the list on its own, not through a full refresh. Once a view is gone, the list must never show it in place of another header or footer. Callers that only add views should see no difference in count, positions or view types.

Today the wrapper keeps two plain lists, mHeaderViews and mFooterViews, and offers only addHeaderView and addFooterView. Each one appends and calls notifyDataSetChanged. Nothing removes an entry. Several screens add a footer to this wrapper, and at least one adds a header. A footer like that is usually a loading or "no more data" row that should come and go, so the missing removal is a real gap.

Adding removal is not just a matter of taking the view out of the list. That is because of how view types are made. getItemViewType returns TYPE_HEADER_BASE plus the header's position, and for a footer it returns TYPE_FOOTER_BASE plus the footer's index. onCreateViewHolder turns the type back into a list index and wraps that view in a ComViewHolder. onBindViewHolder does nothing for headers and footers. So a holder of a given type is tied for good to the view it was created with. RecyclerView reuses holders from its pool by type alone.

While views are only ever appended, an index never changes meaning, and this works. Removal breaks it. Say there are two headers, A and B, then 5 items and one footer. A has type 100000 and B has type 100001. If A is taken out of the list, B moves to index 0 and gets type 100000. A pooled or scrapped holder of type 100000 still wraps A's view, and it would be bound at position 0 without any rebinding. The list would show the removed header instead of B. A full refresh does not help, because it throws holders into the pool, which is exactly where the stale one gets picked up.

So the type has to stay with the view and not with its index. I plan to record a type for each header and footer when it is added. The types go in two lists kept at the same index as the view lists, drawn from two counters that start at the existing bases and only ever increase. getItemViewType then reads the recorded type at the header index, or at the footer index (position minus headers minus inner count). onCreateViewHolder looks the type up with indexOf in those lists. I could instead keep the arithmetic and compact the indices on removal, but that is the broken case above. I could also derive a type from the view's identity hash, but hashes can collide with each other and with inner types. A counter that starts at the bases keeps the existing promise that inner types must stay out of the two ranges.

For callers that never remove, nothing changes. The first header still gets 100000, the second 100001, and the first footer 200000. These are the same numbers the index arithmetic gives, so the example in the isFooter and getItemViewType comments still holds: position 7 maps to footer index 0 and type 200000. A type that matches no current view still falls through to the inner adapter, just as the old size-bound checks let it. Now it does so because indexOf returns -1. That also covers the type of a removed view, if RecyclerView ever asks for it.

The new methods are removeHeaderView and removeFooterView. Each takes the view and returns a boolean. If the view is not present, they return false and change nothing, so a caller can safely call them twice. Once the removed row is known, it is easy to find. A header's wrapper position is its index. A footer's position is the header count plus the inner count plus its index, computed after the lists shrink, which leaves those two counts unchanged. Since the types are now stable, notifyItemRemoved at that position is correct and animates only that row, without a full refresh. The remaining rows shift their positions, but their types stay the same, so RecyclerView keeps their holders. I leave the add methods' full refresh and their comment as they are, because that is outside this task.

In the example above, removing A removes it from both lists and notifies removal at position 0. B keeps type 100001, the items move to positions 1 through 5, and the footer moves to position 6 with type 200000. getItemViewType(0) now returns 100001, and any holder of type 100000 is never used again. Removing the footer instead notifies position 2 + 5 + 0 = 7, and getItemCount drops from 8 to 7.

Other parts need to keep working. isHeader, isFooter, getItemCount, the grid span lookup and the ItemTouchHelperAdapter paths all work from list sizes, so they follow removals on their own. The field comment on the two bases has to change, because it says the type is the base plus the index. The same goes for the file's top comment, which says the types hold the list index. The class javadoc does not mention view types, so it stays as it is. I add one comment beside the new type lists. The lists use Integer. indexOf(int) autoboxes correctly, and remove(index) with an int index resolves to the positional overload, which is what I want.

One edge case is re-adding a view right after removing it. It gets a fresh type and a fresh holder. If the old holder is still attached while its removal animates, the view may still have a parent at that moment. That is probably the caller's responsibility, as it is with any RecyclerView item view. Another edge is the counters running into the other range. That would need a hundred thousand headers added over the adapter's life, which is not a realistic case.

A test should pin several things down. With one header, three items and one footer, the count is 5 and removing the footer makes it 4. After adding two headers and removing the first, getItemViewType(0) must equal the second header's original type. A holder created for that type must wrap the second view. Removing an unknown view must return false and leave the count unchanged. The existing onItemTop and onItemMove checks must still pass, since removal does not touch them.

@@ -3,8 +3,9 @@
  * is sorted into one of the three groups by comparing it with the header count and with the header
  * count plus the inner count. Item positions are shifted down by the header count before they
  * reach the inner adapter. Inner change notices are shifted up by the header count before they are
- * sent again. Headers and footers get made-up view types that hold their list index, so
- * onCreateViewHolder can find the view again from the type alone.
+ * sent again. Headers and footers get made-up view types, drawn once per added view and recorded
+ * beside it, so onCreateViewHolder can find the view again from the type alone, even after other
+ * headers or footers are removed.
  */
 package com.baidu.lbs.widget.recyclerview;
 
@@ -24,9 +25,10 @@
  */
 public class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     /**
-     * A header's type is this base plus its header index, and a footer's type is the footer base
-     * plus its footer index. Inner view types must stay out of these ranges, or they are read as
-     * headers or footers.
+     * A header's type is this base plus a number drawn when the header is added, and a footer's
+     * type is the footer base plus a number drawn the same way. The numbers are never handed out
+     * twice, so a type keeps pointing at the same view after an earlier view is removed. Inner
+     * view types must stay out of these ranges, or they are read as headers or footers.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
@@ -35,6 +37,11 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
+    // The view type of each header and footer, kept at the same index as its view.
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     public HeaderFooterRecyclerViewAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         mContext = context;
@@ -71,6 +78,7 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         // A full refresh is sent because one new view shifts the position of every item and footer
         // after it.
         notifyDataSetChanged();
@@ -78,7 +86,40 @@
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added before. Returns false, and changes nothing, if the view is not one of
+     * the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // A header's position is its index, and the other rows keep their types, so only that one
+        // row is reported as gone.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added before. Returns false, and changes nothing, if the view is not one of
+     * the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(getHeadersCount() + getInnerCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -106,12 +147,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            // In that example, position 7 becomes footer index 7 - 2 - 5 = 0, so it gets type
-            // 200000.
-            return TYPE_FOOTER_BASE + position - getHeadersCount() - getInnerCount();
+            // In that example, position 7 becomes footer index 7 - 2 - 5 = 0, and the type recorded
+            // for that footer is returned (200000 if no footer was ever removed).
+            return mFooterTypes.get(position - getHeadersCount() - getInnerCount());
         }
         // In that example, position 3 becomes inner position 1.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -119,13 +160,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are tested first because they also pass the header-base test. The size
-        // bounds stop a type past the added views from being taken as one of them.
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < mFooterViews.size()) {
-            return new ComViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
-        }
-        if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < mHeaderViews.size()) {
-            return new ComViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+        // Types are looked up in the recorded lists, so a type that belongs to no current header
+        // or footer, such as one of a removed view, falls through to the inner adapter.
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ComViewHolder(mFooterViews.get(footerIndex));
+        }
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ComViewHolder(mHeaderViews.get(headerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
